The bottom banner loses its shown state whenever it is reloaded. After a failed load, the retry builds a fresh ad whose view is attached hidden, so a banner the game asked to show silently disappears until showBanner is called again. The retry itself is fragile. It is scheduled on whatever thread reported the failure, repeated failures can stack several reloads, and destroyBanner does not stop a pending one.

The banner should keep the game's last show or hide request across every reload. There should be at most one pending retry, run on the main thread. destroyBanner and a successful load should cancel that retry. A banner the player closed should stay hidden.

Today the class keeps one banner ad and its view in static fields. loadBanner destroys the previous ad, takes the old view out of its parent, builds a new VivoBannerAd, adds its view to the content and then unconditionally calls setVisibility(View.GONE). The comment above that call admits the consequence: a fresh ad stays invisible until showBanner is called, even if the banner was showing before. showBanner and hideBanner only change the visibility of whatever view is current at that moment. Nothing remembers which of the two the game asked for last.

That matters because loadBanner is not only called once from initBanner. Every onAdFailed schedules another loadBanner 20 seconds later. So the sequence initBanner, showBanner, a failed refresh, then the retry produces this: the view the player saw is removed, and a new view is attached as GONE. The game thinks the banner is up and has no reason to call showBanner again, so the banner stays gone. With the change, the same sequence ends with the new view VISIBLE, with the white background and alpha 1 that showBanner applies today.

The retry scheduling has its own problems. onAdFailed does new Handler().postDelayed(...). A plain Handler binds to the looper of the calling thread. If the SDK reports a failure on a background thread without a looper, that throws. If it reports on a thread with some other looper, loadBanner runs there and touches views off the UI thread. The Handler is also anonymous, so nothing can cancel it. Two failures inside the 20-second window, for instance one from the SDK's own refresh cycle and one from a retry, leave two reloads queued. The second tears down whatever the first built. And AdsManager calls destroyBanner, but a retry already pending will still fire afterwards and bring a banner back.

My plan is to record the wanted state in a static volatile boolean. showBanner sets it to true and hideBanner sets it to false. Both do this before the existing activity null check, so a showBanner issued before initBanner is remembered and the first load comes up visible. The comment on the activity field says the two return early while it is null. I adjust that comment to say they still record the wanted state.

The visibility work moves into one private helper that both posted runnables and loadBanner use. If the flag is set, the helper applies the white background, alpha 1 and VISIBLE, exactly as showBanner does now. Otherwise it sets GONE. Because the helper reads the flag when the runnable actually runs, a showBanner followed quickly by a hideBanner ends hidden even though both runnables are queued, so the latest call wins. The null check on the view moves into the helper, so a show or hide with no view still does nothing.

I considered a smaller alternative: keep loadBanner hiding the view and have the retry call showBanner afterwards. That would only cover the failure path. It would still leave the initial load and any manual loadBanner call blind to the game's intent. It would also show banners the game had hidden. Making the load itself apply the recorded state covers every path with one rule.

For the retry I use a single Runnable held in a static final field, posted on a Handler bound to Looper.getMainLooper(). This guarantees loadBanner runs on the UI thread whatever thread reported the failure. I create the Handler lazily in a synchronized getter rather than at class load. The class is already touched from unit tests, and I would rather not make class initialisation depend on the main looper existing any earlier than it must. Scheduling first removes any earlier copy of the runnable and then posts it again with the same 20 seconds, now a named constant. At most one reload is ever pending, and the interval between consecutive failures and reloads stays what it is.

Cancelling goes through a second small method that does nothing if the Handler was never created. I call it from destroyBanner, which is where a caller's intent to tear the banner down shows up. loadBanner calls destroyBanner first, so a manual reload also drops a retry that would otherwise fire right after it. When the retry runnable itself runs, loadBanner cancels a runnable that is already executing, which is harmless. I also cancel in onAdReady. A ready ad, probably including the SDK's own refresh after an earlier failure, makes a queued retry stale, and letting it run would destroy a banner that works.

The retry runnable checks the activity before reloading. If activity is null or isFinishing() reports true, it returns without calling loadBanner. A retry that fires after the game has left its activity would otherwise call addContentView on a window that is going away. The failure path is the only thing that reaches this, so the check belongs in the runnable and not in loadBanner. That keeps direct calls unchanged.

onAdClosed is currently empty. Once reloads restore visibility, a banner the player dismissed could come back on the next retry, which would feel hostile. So onAdClosed calls hideBanner. That clears the flag and hides the current view on the UI thread, and it stays hidden until the game asks for it again. I am assuming the SDK calls this only for an explicit close. If it also fires in other situations, that still has to be checked against the SDK's behaviour.

The header comment at the top of the class describes loads attaching the view hidden and show and hide as mere toggles. I rewrite it to describe the recorded state, the single main-thread retry, and destroyBanner cancelling it. I also mend the comment in destroyBanner and the one inside loadBanner, since the one inside loadBanner would be false otherwise. The comment in onAdFailed keeps its claim that retries run every 20 seconds until a load succeeds, now worded around the single pending retry.

Caller-visible differences are deliberate and limited. A freshly loaded view is VISIBLE if showBanner was the last call, where before it was always GONE. A pending failure retry no longer survives destroyBanner. The player's close now counts as a hide. adView is still null before the first load and non-null after a load that produced a view, so the existing assertions on it keep holding. initBanner, loadBanner, destroyBanner, showBanner and hideBanner keep their signatures, and the banner id and refresh interval passed to the builder are untouched.

A test should pin down several things. With the flag unset, the view after initBanner is GONE. After showBanner followed by loadBanner, the new adView differs from the first one and is VISIBLE. After hideBanner followed by loadBanner, it is GONE. Under a main-looper-driven test, two onAdFailed calls followed by advancing the clock 20 seconds should produce exactly one new view. A failure, then destroyBanner, then advancing the clock should leave adView the same instance as before. It is also worth checking that showBanner before initBanner leads to a visible first banner.

@@ -1,13 +1,15 @@
 /*
  * Manages a single bottom banner ad over the game's content view through static state. initBanner
  * takes the game activity and loads the first ad. Each load destroys the last ad and attaches the
- * new view hidden. showBanner and hideBanner only toggle that view's visibility on the UI thread,
- * and a failed load schedules a fresh one after 20 seconds.
+ * new view, shown or hidden according to the last showBanner or hideBanner call. Those two record
+ * the wanted state and apply it to the current view on the UI thread. A failed load schedules one
+ * fresh load after 20 seconds on the main thread; destroyBanner cancels it.
  */
 package com.raltaRo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 public class VivoBanner {
     /**
-     * Stays null until initBanner runs; showBanner and hideBanner return early while it is null.
+     * Stays null until initBanner runs; showBanner and hideBanner return early while it is null,
+     * though they still record whether the banner is wanted.
      */
     public static Activity activity = null;
 
@@ -42,6 +45,34 @@
      * seconds.
      */
     private static int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
+    /**
+     * Whether the game last asked for the banner to be visible. Each load applies it to the new
+     * view, so a banner that was showing stays on screen across reloads and retries.
+     */
+    private static volatile boolean bannerWanted = false;
+    /**
+     * Delay before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread no
+     * matter which thread reported the failure.
+     */
+    private static Handler retryHandler = null;
+    /**
+     * The single pending retry; posting it again first removes any earlier copy.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the game has left its activity would attach a view to a
+            // window that is going away, so it is dropped instead.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
     private static IAdListener mBottomIAdListener = new IAdListener() {
         @Override
         public void onAdShow() {
@@ -61,25 +92,24 @@
                 Log.e("snake", vivoAdError.getErrorMsg() + " 11 ");
             }
 
-            // Each failure schedules exactly one reload, which replaces the ad and its view. A new
-            // failure schedules the next reload, so retries run every 20 seconds until a load
-            // succeeds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            }, 20 * 1000);
+            // A failure replaces any retry that is still waiting instead of stacking a second
+            // one, so at most one reload is pending. A new failure schedules the next reload, so
+            // retries run every 20 seconds until a load succeeds.
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady() {
-
+            // A ready ad makes a pending retry stale; running it would tear down the working
+            // banner.
+            cancelRetry();
         }
 
         @Override
         public void onAdClosed() {
-
+            // The player dismissed the banner, so later reloads keep it hidden until the game
+            // asks for it again.
+            hideBanner();
         }
     };
 
@@ -104,20 +134,24 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         if (adView != null) {
-            // The view starts hidden, so a fresh ad stays invisible until showBanner is called,
-            // even if the banner was showing before the reload.
+            // The new view takes the last requested state, so a banner that was showing before
+            // the reload stays visible and a hidden one stays hidden.
             activity.addContentView(adView, layoutParams);
-            adView.setVisibility(View.GONE);
+            applyVisibility(adView);
         }
     }
 
     public static void destroyBanner() {
-        // The field is not cleared here; loadBanner replaces it right after.
+        // The field is not cleared here; loadBanner replaces it right after. A pending retry is
+        // dropped so a destroyed banner does not come back on its own.
+        cancelRetry();
         if (mBottomVivoBannerAd != null)
             mBottomVivoBannerAd.destroy();
     }
 
     public static void showBanner() {
+        // Recorded even before initBanner, so the first load already shows the banner.
+        bannerWanted = true;
         if (activity == null) {
             return;
         }
@@ -126,16 +160,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.setBackgroundColor(0xffffffff);
-                    adView.setAlpha(1f);
-                    adView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(adView);
             }
         });
     }
 
     public static void hideBanner() {
+        bannerWanted = false;
         if (activity == null) {
             return;
         }
@@ -143,11 +174,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
+                applyVisibility(adView);
             }
         });
+    }
+
+    /**
+     * Shows or hides the view according to the last showBanner or hideBanner call. Reading the
+     * flag when the posted runnable runs means the latest call wins even if two are queued.
+     */
+    private static void applyVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        if (bannerWanted) {
+            view.setBackgroundColor(0xffffffff);
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleRetry() {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
